Every time a known node announces itself, every service in its announcement is handed to the mediator again as a fresh registration. The node's services almost never change between periods, so the mediator is flooded with duplicate registrations. Registrations should only be passed on for services a node has not announced before, or whose description has changed since its last announcement. A node that expires and later comes back must get all of its services registered again, and so must a service that a node drops and later announces again.

Right now processAnnouncement does two things with an incoming announcement. It calls refresh with the node and the announced time-to-live, and enqueues a DeviceRegistrationEvent only when refresh returns true. It then loops over announcement.getServices() and enqueues a RegistrationEvent at the mediator for every service, unconditionally. The comment above it says so outright: the services go to the mediator on every announcement, whether the node is new or not. So device registration is already deduplicated, but service registration is not.

Here is the effect with concrete numbers. A node A announces services s1 and s2 with a period of 1000. In the first three periods the mediator receives two RegistrationEvents each time, six in all, though nothing has changed since the first pair. Every further period adds two more. Each of these goes through mMediator.enqueue. That is probably an asynchronous queue that re-processes each registration, so the cost grows with nodes times services times periods.

The fix has to live in this class, because only Announcement sees successive announcements from the same node. I will keep, per node, the services it announced last time, keyed by their global service ID. When an announcement arrives, I compare its services with that map. A service is passed on if its ID is unknown for that node or if its description does not equal the remembered one. The node's remembered map is then replaced by exactly the set just announced. Replacing the set rather than merging into it matters. If A drops s2 and announces it again later, the returning s2 is treated as new and registered again.

I considered keeping only a set of IDs. That is simpler, but a node that updates a service's description under the same ID would then never have the new description registered. Today that case works, and it must keep working. Comparing the whole description with equals covers it. It also has a safe fallback. If IServiceDescription or IGlobalServiceID probably do not override equals and hashCode, then every incoming description or ID looks new, and the behaviour collapses back to today's re-registration on every announcement. Nothing breaks, you just lose the saving. Whether those types implement value equality still has to be checked for the saving to take effect.

The remembered state has to be forgotten at the right moments. When expire is called for a node, its entry is removed, so a node that comes back after running out its time-to-live gets all its services registered again alongside its DeviceRegistrationEvent. I also clear the entry whenever refresh returns true, just before the device registration is enqueued. If refresh ever reports a node as new while stale remembered services are still around, for example because expiry and an announcement cross on different threads, the node is still registered with its full service list. Expiry probably runs from a timer in the base class, so the map is shared between threads. Every access therefore synchronizes on the map. That matches how announce already locks the mediator's list while walking it.

The per-node map is keyed by IEndpointID, the type expire receives. The node from processAnnouncement is an ISystemID taken from getEndpointID, so it probably is a subtype and fits the same key. The comparison helper takes the announced services as an Iterable of some subtype of IServiceDescription. That is all the existing for-each needs, so it works whatever collection type getServices actually returns. It casts IDs to IGlobalServiceID exactly as announce already does.

One limitation stays. A service that a node stops announcing is forgotten here but not deregistered at the mediator, and that is also true today. Deregistering withdrawn services needs a deregistration path at the mediator, which this class does not use, so that is left for a separate change. The class comment and the comment in processAnnouncement have to be corrected, since both claim the announced services are registered on every announcement.

Here are the examples under the new code. A announces s1 and s2 in three consecutive periods with equal descriptions. The result is one DeviceRegistrationEvent and two RegistrationEvents in the first period, and nothing in the second or third. If A then announces s1 and s3, only s3 is registered. If A goes silent past its time-to-live, expire removes its entry and enqueues the DeviceDeregistrationEvent. When A comes back with s1 and s3, refresh returns true, and the device registration is followed by registrations for both s1 and s3.

A test should pin down several things. It should check that repeated identical announcements produce registrations only once, and that a changed description under the same ID is registered again. It should check that a new ID among old ones is the only one registered, and that a service dropped and re-announced is registered again. It should check that after expire the full set is registered again together with a single device registration. It should also check that announcements from two different nodes with overlapping service IDs do not suppress each other, since the state is kept per node.

@@ -16,12 +16,15 @@
 import de.selviro.wifo2.iop.system.IEnqueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Announces this node and its own services to the other nodes every period. A node heard for the first time is
- * registered (3) at the system, the services it announces at the mediator; a node not heard within its time-to-live is
- * deregistered (4).
+ * registered (3) at the system; the services it announces are registered at the mediator when they are new or changed
+ * since the node's last announcement. A node not heard within its time-to-live is deregistered (4) and its services
+ * are forgotten, so they are registered again when it returns.
  */
 public class Announcement extends AAnnouncement {
 
@@ -30,6 +33,9 @@
 
 	private ISystemID mSystemID;
 	private long mTimeToLive;
+
+	/** Per node, the services of its last announcement by global ID. Locked on every access. */
+	private final Map<IEndpointID, Map<IGlobalServiceID, IServiceDescription>> mAnnounced = new HashMap<IEndpointID, Map<IGlobalServiceID, IServiceDescription>>();
 
 	public Announcement(IEnqueue queue, ISystemID systemID, IMediator mediator, IConnectionManager connectionManager, int advertisementPeriod) {
 		// a node has no plugin ID: its expiries are its own (see expire)
@@ -60,14 +66,41 @@
 	public void processAnnouncement(IEvent event) {
 		IAnnouncementEvent announcement = (IAnnouncementEvent) event;
 		ISystemID node = (ISystemID) announcement.getEndpointID();
-		// Registration (3) happens only when refresh returns true. The services go to the mediator
-		// on every announcement, whether the node is new or not.
+		// Registration (3) happens only when refresh returns true; a node registered anew starts without
+		// remembered services. Only services new or changed since the node's last announcement go to the mediator.
 		if (refresh(node, announcement.getTimeToLive())) {
+			synchronized (mAnnounced) {
+				mAnnounced.remove(node);
+			}
 			mQueue.enqueue(new DeviceRegistrationEvent(mSystemID, node, announcement.getTimeToLive()));
 		}
-		for (IServiceDescription s : announcement.getServices()) {
+		for (IServiceDescription s : changedServices(node, announcement.getServices())) {
 			mMediator.enqueue(new RegistrationEvent(mSystemID, s));
 		}
+	}
+
+	/**
+	 * Compares the services a node announces with those of its last announcement and remembers the new ones.
+	 *
+	 * @return the services whose ID is new for the node or whose description changed
+	 */
+	private List<IServiceDescription> changedServices(IEndpointID node, Iterable<? extends IServiceDescription> services) {
+		Map<IGlobalServiceID, IServiceDescription> current = new HashMap<IGlobalServiceID, IServiceDescription>();
+		List<IServiceDescription> changed = new ArrayList<IServiceDescription>();
+		synchronized (mAnnounced) {
+			Map<IGlobalServiceID, IServiceDescription> previous = mAnnounced.get(node);
+			for (IServiceDescription s : services) {
+				IGlobalServiceID id = (IGlobalServiceID) s.getId();
+				IServiceDescription before = previous == null ? null : previous.get(id);
+				if (before == null || !before.equals(s)) {
+					changed.add(s);
+				}
+				current.put(id, s);
+			}
+			// Only the services just announced are remembered: a dropped one counts as new when it returns.
+			mAnnounced.put(node, current);
+		}
+		return changed;
 	}
 
 	/**
@@ -75,6 +108,10 @@
 	 */
 	@Override
 	protected void expire(IEndpointID node) {
+		// Its services are forgotten so that they are registered again when it returns.
+		synchronized (mAnnounced) {
+			mAnnounced.remove(node);
+		}
 		mQueue.enqueue(new DeviceDeregistrationEvent(mSystemID, node));
 	}
 }
